A positive progress bonus is shown in full even when the success rate cannot go that high. A 90% expedition with a 15% bonus reads "90%(+15%)", which suggests 105%. The row should show only the part of the bonus that actually applies, so rate plus bonus never passes 100%.

Today bindView takes `expeditionItem.progressBonus` as it is. It adds the colored "(+N%)" part when the bonus is above 0 and `getSuccessRate()` is not exactly 100. The bonus is never compared with how much room the rate has left. At a rate of 60 with a bonus of 15 the row correctly reads "60%(+15%)". At a rate of 90 with the same bonus it reads "90%(+15%)", a total the player can never get. A success rate above 100 is probably never produced, but if one were, the check `!= 100` would still attach a bonus to it.

I want the limit to live on the item rather than inline in the holder. That way the value the row shows can be asked for and tested without inflating a view. A small public method on `ExpeditionItem` returns the bonus as displayed. It returns 0 when the bonus is zero or negative, or when the rate leaves no room (100 minus the rate is 0 or less). Otherwise it returns the smaller of the bonus and that remaining room. The raw `progressBonus` field stays public and unchanged, so anything reading it still gets the real bonus, and the constructor signature is untouched. bindView then only needs to check whether the displayed bonus is above 0. That one check replaces both halves of the old condition: the `> 0` test and the `!= 100` test.

The span logic does not change. The start index is still measured before the "+N%" text is appended. For "90%(" the start is 4, and "+10%" covers indexes 4 up to 8. The plain branch still prints just the rate.

Expected results:
- Rate 90, bonus 15: "90%(+10%)".
- Rate 60, bonus 15: still "60%(+15%)".
- Rate 100, any bonus: plain "100%", as before.
- Bonus 0 or negative: the plain rate, as before.

The field comment has to change, since it promises the full "+N%" whenever the base rate is not 100. A test should pin down the 90/15, 60/15 and 100/15 cases on the new method.

@@ -48,10 +48,22 @@
     public final ExpeditionType expedition;
 
     /**
-     * Shown as a colored "+N%" only when it is above 0 and the base rate is not 100. Zero or a
-     * negative value shows the plain rate.
+     * Shown as a colored "+N%" only when it is above 0 and the base rate is below 100. The shown
+     * N is limited to the room left below 100, see getDisplayedBonus. Zero or a negative value
+     * shows the plain rate.
      */
     public final long progressBonus;
+
+    /**
+     * Bonus as it is shown next to the success rate: limited so that rate and bonus together do
+     * not exceed 100, and 0 when there is no positive bonus or the rate leaves no room.
+     */
+    public final long getDisplayedBonus() {
+        long remaining = 100 - expedition.getExpedition().getSuccessRate();
+        if (progressBonus <= 0 || remaining <= 0)
+            return 0;
+        return Math.min(progressBonus, remaining);
+    }
 
     public final kotlin.jvm.functions.Function1<ExpeditionType, Unit> onClickAction;
 
@@ -176,11 +188,11 @@
 
             CharSequence successRateText;
 
-            long progressBonus = expeditionItem.progressBonus;
-            // add bonus information if present and the success rate is not already 100%
-            if (progressBonus > 0 && expeditionType.getExpedition().getSuccessRate() != 100) {
+            long progressBonus = expeditionItem.getDisplayedBonus();
+            // add bonus information if present and the success rate is below 100%
+            if (progressBonus > 0) {
                 // With a rate of 60 and a bonus of 15, the text becomes "60%(+15%)", and only
-                // "+15%" is colored.
+                // "+15%" is colored. With a rate of 90 the same bonus shows as "+10%".
                 SpannableStringBuilder successRateBuilder = new SpannableStringBuilder()
                         .append(expeditionType.getExpedition().getSuccessRate() + "%")
                         .append("(");
